The disabled-while-true button is written out twice, once for kind 2 and once for kind 6, so a change to the disabling rule has to be made in both. Define it once, with each kind keeping its action code, content and enabled behaviour.

The branches for kind 2 and kind 6 are the same button. Both remember a StatePairActionLambda built from firstState and secondState, and both pass enabled as the negation of secondState.value cast to Boolean. Only two things differ: the action code, which is 4 for kind 2 and 16 for kind 6, and the content, which is ActionComposables.buttonContent or TaskComposables.firstButtonContent. The comment on kind 6 even refers back to kind 2 for its rule, so the two have to be kept in step by hand.

I give both kinds one branch that picks the code and the content from kind. Folding kinds 3, 4 and 7 into it as well is tempting, but they pass no enabled argument and do not read secondState while rendering. A shared call would have to read it conditionally, or risk casting a holder that does not contain a Boolean. They keep their own branches.

Sharing one remember call needs care. Today each kind has its own call, so keying on the two holders is enough. With one call, if the same place in the composition went from kind 2 to kind 6 over the same holders, those keys would not change and the handler with code 4 would survive. I therefore make the action code a third key. The comment on kind 3 says its handler is built the same way, which would no longer be exact, so it has to state that those kinds key on the holders only.

With kind 6 and secondState holding false, the present branch gives an enabled button with code 16 and TaskComposables.firstButtonContent, and the shared branch gives the same. With kind 2 and true, both give a disabled button with code 4. A String in secondState still fails the Boolean cast for either kind. A test should pin the code, content and enabled state for each kind, plus a switch from 2 to 6 with unchanged holders, after which a click must run code 16.

@@ -59,19 +59,22 @@
                 }
                 return Unit
             }
-            2 -> {
-                // remember keyed on both holders keeps one click handler across recompositions and
-                // builds a new one only when either holder object changes; the button is disabled
-                // while secondState holds true.
+            2, 6 -> {
+                // Kinds 2 and 6 differ only in action code and content. The code is a remember key
+                // beside both holders, so a handler is never carried over from one kind to the
+                // other; the button is disabled while secondState holds true.
+                val actionCode = if (kind == 2) 4 else 16
                 app.ui3.Button(
-                    onClick = remember(firstState, secondState) { StatePairActionLambda(firstState, secondState, 4) },
-                    content = ActionComposables.buttonContent,
+                    onClick = remember(firstState, secondState, actionCode) {
+                        StatePairActionLambda(firstState, secondState, actionCode)
+                    },
+                    content = if (kind == 2) ActionComposables.buttonContent else TaskComposables.firstButtonContent,
                     enabled = !(secondState.value as Boolean),
                 )
                 return Unit
             }
             3 -> {
-                // Kinds 3, 4 and 7 build their handler the same way with codes 12, 14 and 18, but
+                // Kinds 3, 4 and 7 key their handler on both holders only, with codes 12, 14 and 18, but
                 // pass no enabled argument, so secondState is not read while rendering.
                 app.ui3.Button(
                     onClick = remember(firstState, secondState) { StatePairActionLambda(firstState, secondState, 12) },
@@ -86,15 +89,6 @@
                 val who = p2 as String
                 firstState.value = agId
                 secondState.value = who
-                return Unit
-            }
-            6 -> {
-                // Same disabling rule as kind 2, with action code 16.
-                app.ui3.Button(
-                    onClick = remember(firstState, secondState) { StatePairActionLambda(firstState, secondState, 16) },
-                    content = TaskComposables.firstButtonContent,
-                    enabled = !(secondState.value as Boolean),
-                )
                 return Unit
             }
             7 -> {
